The screen's title and table are refreshed by the same three statements copied into onCreate, the toggle handler and state restoration. Any change to how a multiplier is displayed has to be made three times and can drift. Give it a single display path with unchanged behaviour.

Three places redraw the screen for the current multiplier: onCreate with the default, onMultiplierSelected after parsing the toggle's label, and onRestoreInstanceState after reading the saved key. Each builds the title from R.string.title_activity_learn_multiplication_table, a space and the multiplier. Each then sets the text view to buildMultiplicationTable(multiplier). The copies are identical today, but a change to the title format or the table view would have to be repeated in every copy. Missing one would leave the screen looking different after a tap than after a rotation.

I want one private method that reads the multiplier field and updates both the title and the table. It reads the field rather than taking a parameter because at every call the field already holds the value to draw: the two handlers assign it just before drawing, and onCreate draws the default of 2. That keeps the field and the visible state from disagreeing. Folding the field assignment into the helper is another option, but the three sources of the value differ: the default, parseInt on the label, and getInt with a fallback of 2. That logic belongs at the call sites. I put the helper just before onRestoreInstanceState, next to the handlers that use it.

The one ordering detail is in onCreate. The helper touches multiplierTableTextView, so findViewById for text_multiplier_table has to run before the first call. Today setTitle runs before that lookup, and the order does not matter because the title does not depend on the view. I move the lookup up and keep the comment about the default of 2 next to the call. The comment in onRestoreInstanceState still holds, since it still redraws what onCreate drew with the default.

Nothing visible should change. For multiplier 7 the title is the resource string plus " 7" before and after. The table's first line is "7 ×  1 =  7" and its last is "7 × 10 = 70", with × standing for the symbol resource. For a restored multiplier of 3, the title ends in " 3" and the second line reads "3 ×  2 =  6". The existing activity test should keep passing. A good check is that tapping a toggle and recreating the activity yield the same title and table text.

@@ -44,11 +44,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_learn_multiplication_table);
+    multiplierTableTextView = findViewById(R.id.text_multiplier_table);
     // Uses the default 2. onRestoreInstanceState shows a restored multiplier's title and table.
-    setTitle(getResources().getString(R.string.title_activity_learn_multiplication_table) + " "
-        + multiplier);
-    multiplierTableTextView = findViewById(R.id.text_multiplier_table);
-    multiplierTableTextView.setText(buildMultiplicationTable(multiplier));
+    showMultiplier();
     multiplierButtons = new ToggleButton[]{
         findViewById(R.id.button_multiplier02),
         findViewById(R.id.button_multiplier03),
@@ -77,9 +75,7 @@
       // The multiplier is taken from the button's label, so each toggle's text must be a plain
       // integer.
       multiplier = Integer.parseInt(toggleButton.getText().toString());
-      setTitle(getResources().getString(R.string.title_activity_learn_multiplication_table) + " "
-          + multiplier);
-      multiplierTableTextView.setText(buildMultiplicationTable(multiplier));
+      showMultiplier();
       // Unchecks every other toggle so exactly one stays checked, like a radio group.
       for (ToggleButton button : multiplierButtons) {
         if (!button.equals(view)) {
@@ -89,6 +85,15 @@
     }
   }
 
+  /**
+   * Shows the current multiplier in the title and its table in the text view.
+   */
+  private void showMultiplier() {
+    setTitle(getResources().getString(R.string.title_activity_learn_multiplication_table) + " "
+        + multiplier);
+    multiplierTableTextView.setText(buildMultiplicationTable(multiplier));
+  }
+
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
@@ -96,9 +101,7 @@
       // Uses 2 if the key is absent, then redraws the title and table that onCreate drew with the
       // default.
       multiplier = savedInstanceState.getInt("MULTIPLIER", 2);
-      setTitle(getResources().getString(R.string.title_activity_learn_multiplication_table) + " "
-          + multiplier);
-      multiplierTableTextView.setText(buildMultiplicationTable(multiplier));
+      showMultiplier();
     }
   }
 
